The challenge screen's two tabs share a single total count and a single loading view. Whichever reply comes back last overwrites that total and redraws the list, even if it belongs to the tab that is not on screen. If a pending-challenge reply lands while the results tab is loading, the results tab shows its "no results" message too early and loses its progress indicator. If a results reply lands while the pending tab is showing, the pending tab can decide there is nothing more to load. Each tab should keep its own total and only repaint for its own replies.

Today `onComplete` handles two reply types. Event 48 carries pending challenges and event 50 carries per-definition statistics. A successful reply appends its rows to the matching list and then writes `event.totalCount` into the inherited `totalCount`. It then posts a runnable that calls `refreshList()` and `ViewHelper.hideProgress(loadingView)`. None of this looks at `selectedTabId`. The only filtering is `event.requestId == requestId` for pending replies and `TextUtils.equals(eventAppId, appId)` for results replies. Both tests ask whether the reply is current, not whether it belongs to the tab the user is looking at.

`totalCount` is one field, but `hasMoreItems` compares it against `pendingChallenges.size()` on tab 1 and against `challengeResults.size()` on tab 2. It is really the total of whichever tab replied last, and `hasMoreItems` assumes it is the total of the selected tab. Those two things drift apart as soon as the user switches tabs while a request is in flight. `loadData` makes that easy: tab 1 pages through `getPendingChallenges` 25 rows at a time, and tab 2 asks `getChallengeResults` for its first page right after `loadTabContent` clears it.

A concrete case. The user is on tab 1 with 25 of 40 pending challenges loaded, so `totalCount` is 40. They tap the more row, which calls `loadData` for offset 25, and then switch to tab 2 before the reply comes. Tab 2 clears `challengeResults` and asks for results. The pending reply arrives first. It appends 15 rows to `pendingChallenges` and sets `totalCount` to 40. Then it calls `refreshList()` and hides the progress view, while tab 2 is on screen and still waiting.

At that moment `challengeResults` is empty, so `getItemType` returns 2 and `getItem` returns the "no challenge results" string. The user sees that message with no progress indicator, even though results are still on the way. `hasMoreItems` also compares 40 with 0 and reports more rows for a tab that has not loaded a single page.

The reverse case is just as plain. The user is on tab 1 with 25 of 40 pending loaded and a results request still open from a brief visit to tab 2. If that results reply brings 3 statistics with a total of 3, `totalCount` becomes 3. Back on tab 1, `hasMoreItems` compares 3 with 25 and answers false. The remaining 15 pending challenges can no longer be paged in. The base class probably uses `hasMoreItems` to decide what the more row offers, so this shows up as a dead end rather than a crash.

The root cause is that per-tab state sits in a shared field, and shared view state is touched by replies that do not own it. One alternative the code suggests is to drop the reply whenever its tab is not selected. That would lose pages the server has already sent, and `requestId` would still point at a request whose data was thrown away. That is harmless, since `loadTabContent` clears the list on the next switch anyway, but it adds nothing. Another alternative is to track a request id for results, like `requestId` does for pending. That would guard against stale results pages, but it is a separate question from the cross-tab mix-up, so I leave it alone.

So I give each tab its own total, `pendingTotalCount` and `resultsTotalCount`, and keep `totalCount` as a mirror of the selected tab's value, because the base class probably still reads it. `hasMoreItems` compares each list with its own total, so a reply for the other tab cannot change what the selected tab reports. With this, the 3-versus-25 case above compares 40 with 25 and keeps paging on tab 1.

In `onComplete` the rows are still appended and the tab's own total is still recorded for every accepted reply. The runnable only copies that total into `totalCount`, calls `refreshList()` and hides `loadingView` when `selectedTabId` names the reply's tab. I put the check inside `run()` rather than around `runOnUiThread`. The tab can change between the background callback and the UI thread, and `selectedTabId` is most reliably read on the UI thread where tab switches probably happen. In the first example, the pending reply now updates `pendingChallenges` and `pendingTotalCount` quietly. Tab 2 keeps its progress view and an empty list under it until its own reply arrives, which then refreshes and hides the progress view as before.

Rows appended to a hidden tab do not leak into what the user later sees. `loadTabContent` clears only the selected tab's list when that tab is opened. I extend it to reset that tab's total and `totalCount` to 0 as well, so `hasMoreItems` never uses a count from an earlier load against an emptied list. When the user returns to tab 1 after the quiet pending reply, the list and `pendingTotalCount` are cleared and loading starts again from offset 0. That matches what happens today.

Event 51 in `onResult` already resets `totalCount` and clears `pendingChallenges` when tab 1 is selected. It must now reset `pendingTotalCount` too. Otherwise `hasMoreItems` would compare the old pending total with the freshly emptied list during the reload. `initState` creates both lists, so it is the natural place to zero both totals too. The defaults are already 0, but `initState` may run again on the same instance, and the totals should start clean alongside the lists.

Failure handling stays as it is. A failed reply that passes the current-request or app-id check still shows the toast and finishes the screen, whichever tab is selected. The comment on event 48 says late errors from superseded requests are already dropped. Changing how errors on a hidden tab behave is a separate decision. The class header says replies are appended "before refreshing the list on the UI thread", which is no longer unconditional, so I reword it. I also update the comments in `hasMoreItems`, `onResult` and `loadTabContent` to match what they now do. `getDataCount`, `getItemCount`, `getItemType`, `getItem`, the row binders and the click handling do not change. Callers that open this screen with an intent see the same extras and the same default tab.

The new fields are typed `int` to match the plain assignment `totalCount = event.totalCount` and the comparisons with `List.size()`. Both point to an `int` total. If `GameEvent.totalCount` were wider, the assignments would need a cast, so this should be checked against the event class before building.

A test should pin down three things. First, a successful pending reply delivered while tab 2 is selected leaves `challengeResults` empty, keeps the progress view visible, and does not change what `hasMoreItems` returns on tab 2. Second, a results reply with a small total delivered while tab 1 holds 25 of 40 pending items leaves `hasMoreItems` true on tab 1. Third, switching back to a tab after its hidden reply was appended starts from an empty list with a zero total, and event 51 on tab 1 does the same for the pending total.

@@ -2,7 +2,9 @@
  * Shows two paged tabs for the current app. Tab 1, the default, lists pending challenges, each
  * shown with its sender and bid. Tab 2 lists challenge statistics per definition. loadData
  * requests 25 rows starting at the loaded size, and onComplete appends replies for event 48
- * (pending) or 50 (results) before refreshing the list on the UI thread. There is no header, so
+ * (pending) or 50 (results) and records that tab's own total. The list, the shared totalCount and
+ * the progress view are refreshed on the UI thread only while the reply's tab is selected, so a
+ * reply for the hidden tab never repaints the visible one. There is no header, so
  * position equals list index, with one trailing row for the empty message or the more row.
  */
 package com.wiyun.game;
@@ -38,6 +40,16 @@
      * onComplete.
      */
     private long requestId;
+    /**
+     * Total number of pending challenges reported by the last accepted pending reply. Kept apart
+     * from the results total so that a reply for one tab does not change what the other tab
+     * reports in hasMoreItems.
+     */
+    private int pendingTotalCount;
+    /**
+     * Total number of challenge statistics reported by the last accepted results reply.
+     */
+    private int resultsTotalCount;
 
     /**
      * Fills a pending-challenge row, inflating wy_list_item_challenge when no recycled row has
@@ -140,14 +152,15 @@
 
     @Override
     protected boolean hasMoreItems() {
-        // More rows exist while totalCount, set from the last reply, is above the size of the
-        // selected tab's list.
+        // More rows exist while the total reported for the selected tab is above the size of
+        // that tab's list. Each tab keeps its own total, so a reply for the other tab cannot
+        // change the answer.
         if (selectedTabId == 1) {
-            if (totalCount > pendingChallenges.size()) {
+            if (pendingTotalCount > pendingChallenges.size()) {
                 return true;
             }
         } else {
-            if (totalCount > challengeResults.size()) {
+            if (resultsTotalCount > challengeResults.size()) {
                 return true;
             }
         }
@@ -202,9 +215,10 @@
         switch (event.type) {
             case 51:
                 if (!event.failed && selectedTabId == 1) {
-                    // totalCount is reset and the list cleared before refreshList, so an empty
-                    // list shows under the progress view. The new requestId makes onComplete drop
-                    // any reply to an earlier pending request.
+                    // The pending total, totalCount and the list are reset before refreshList, so
+                    // an empty list shows under the progress view. The new requestId makes
+                    // onComplete drop any reply to an earlier pending request.
+                    pendingTotalCount = 0;
                     totalCount = 0;
                     pendingChallenges.clear();
                     selectedTabId = 1;
@@ -236,11 +250,18 @@
                                 (List<com.wiyun.game.model.payload.ChallengeRequest>) event.result;
                         pendingChallenges.addAll(newList);
 
-                        totalCount = event.totalCount;
+                        // The total is kept for tab 1 alone. totalCount, the list and the progress
+                        // view belong to whichever tab is selected, so they are only touched while
+                        // tab 1 is on screen; otherwise tab 2 would show its empty message and
+                        // lose its progress view before its own reply arrives.
+                        pendingTotalCount = event.totalCount;
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                refreshList();
-                                ViewHelper.hideProgress(loadingView);
+                                if (selectedTabId == 1) {
+                                    totalCount = pendingTotalCount;
+                                    refreshList();
+                                    ViewHelper.hideProgress(loadingView);
+                                }
                             }
                         });
                     }
@@ -265,11 +286,17 @@
                         List<ChallengeStats> newList = (List<ChallengeStats>) event.result;
                         challengeResults.addAll(newList);
 
-                        totalCount = event.totalCount;
+                        // The total is kept for tab 2 alone, and the shared view state is only
+                        // updated while tab 2 is on screen, so a late results reply cannot stop
+                        // tab 1 from loading more pending challenges.
+                        resultsTotalCount = event.totalCount;
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                refreshList();
-                                ViewHelper.hideProgress(loadingView);
+                                if (selectedTabId != 1) {
+                                    totalCount = resultsTotalCount;
+                                    refreshList();
+                                    ViewHelper.hideProgress(loadingView);
+                                }
                             }
                         });
                     }
@@ -310,12 +337,16 @@
 
     @Override
     protected void loadTabContent() {
-        // Only the selected tab is cleared, so its next loadData requests offset 0.
+        // Only the selected tab is cleared, together with its total, so its next loadData
+        // requests offset 0 and hasMoreItems does not rely on a count from an earlier load.
         if (selectedTabId == 1) {
             pendingChallenges.clear();
+            pendingTotalCount = 0;
         } else {
             challengeResults.clear();
-        }
+            resultsTotalCount = 0;
+        }
+        totalCount = 0;
     }
 
     @Override
@@ -324,6 +355,8 @@
 
         pendingChallenges = new ArrayList<com.wiyun.game.model.payload.ChallengeRequest>();
         challengeResults = new ArrayList<ChallengeStats>();
+        pendingTotalCount = 0;
+        resultsTotalCount = 0;
     }
 
     @Override
